The SytaTo callbacks pass on each switch change and action result and then forget them. Code holding this object cannot ask whether the server last said the link was open, how long it has been open, or how many actions succeeded or failed meanwhile. Anyone wanting a link timer or a closing summary must rebuild that from separate callbacks.

Make these facts readable from the object. Repeated open stats must not restart the count, and the final figures should stay readable after closing, until the next opening. Results arriving while the link is closed are left out. Existing notifications must stay exactly as they are.

The stat handling reduces the server's answer to one boolean: `tStat.getISwitch() == 1` becomes `isOpen`, which goes straight to `onSytaToSwitch` and then decides whether the seats are applied. After that the value is gone. The action slots are the same in spirit: success ends in `onSytaToActionResponse` with true, failure calls the proxy with false, and neither leaves a trace in this object. The only field beside this logic is the `TAG` constant.

So the need is not a wrong result but a missing memory. This class is the one place where the server's view of the switch and the outcome of each action both pass through, which makes it the natural owner of a small session record. `SytaToManager` creates this object and keeps it in a field, so it can read the figures directly without any new wiring.

I define a session by the stats alone: it starts with the first stat that says open and ends with the next one that says anything else. I could instead infer opening and closing from action codes, but nothing in these lines says which value of `getIAction()` means what, and guessing would tie the record to protocol details. The switch value is already interpreted here, so I reuse that reading and add no second one.

The important case is repetition. Pushes and query replies share `setSytaToStat`, so an open stat can easily follow another open stat. Starting the clock on each of them would make the length useless. The record therefore changes only when the new value differs from the stored one, while `onSytaToSwitch` is still called every time, as it is now. Filtering that call too would be tempting, but receivers may rely on the repeats, and that is a different change.

Take an example. A stat with switch 1 arrives, then a success, a failure and another success, then a second stat with switch 1, and 90 seconds after the first one a stat with switch 0. Under the present lines the receiver gets open, three results, open, closed, and there is nothing to ask afterwards. Under the new lines the same calls go out in the same order, and after the close the object answers not open, about 90000 milliseconds, two successes and one failure. The second open stat leaves all of it untouched.

A second example is a result outside a session. If a failure arrives after the stat with switch 0, it is still forwarded with false as today, but the failure count stays at one. I prefer that to letting late replies alter a finished record. The cost is that a success which arrives before the first open stat is not counted either. That may happen for the very action that opens the link, so the comment on the accessors has to say that only results received while open count.

Closing does not clear anything. A receiver that wants to show a summary will most likely do so when it is told that the switch is closed, so the record has to be settled before `onSytaToSwitch(isOpen)` runs and must survive it. The reset belongs at the next opening instead. For the same reason I count an action before its result is forwarded: whoever handles the result then reads totals that already include it. On the failure side the count also comes before the `mProxy.get()` check, so a missing proxy does not hide a failure from the record.

For the length I take `System.nanoTime()` rather than the wall clock. A user or network time correction in the middle of a session would make a wall-clock difference jump or even go negative. The trade-off is that on Android this clock may stand still in deep sleep. A device that is running a live link is probably awake throughout, so I accept that. The length is also measured from when this client first learns that the link is open, which can be later than the moment the server opened it.

I do not know which threads the slots run on, and a timer would probably read from the main thread. Short synchronized methods cover that cheaply. The lock is held only while the fields are touched, never while a notification goes out, so a receiver that calls back into the accessors or does slow work cannot block another slot. Separate reads can still straddle a new opening; for a display that is harmless, and a snapshot type would be more machinery than four numbers deserve.

Before any open stat the accessors should give plain defaults: not open, zero length, zero counts. With start and end both initialised to 0 and the session closed, the length works out as zero without a special case. One limit remains: if a close and a reopening are both missed, the two stretches look like a single session, because no differing value was ever seen here. The stats alone cannot reveal that.

Nothing else has to move. The seat loop, its condition on `isOpen` and the seat list, and the arguments handed to the proxy all stay. The class comment describes what the callbacks do, so it should also mention the session record and how long it stays readable; otherwise the new accessors look unrelated to the class's job.

A test should feed open, success, failure, open, closed and check the counts, that the second open does not reset them, and that the length no longer grows after the close. It should then send a late failure and see it forwarded but not counted, and open again to see both counts back at zero. A receiver that reads the record from inside the closed-switch callback would pin the ordering, provided the base handling forwards synchronously, which still has to be checked.

@@ -4,6 +4,8 @@
  * setSytaToStat. It applies the switch and, while open, each seat parsed by the SytaTo manager.
  * Action success reuses or builds the SeatState for the reply's position and forwards it. Action
  * failure forwards the seat found for the request's position, marked false.
+ * The time from an open stat to the next closed one is kept as a session. Its length and action
+ * results can be read here and stay readable until the next session starts.
  */
 package com.duowan.live.one.module.live.link;
 
@@ -30,9 +32,42 @@
 	
 	private static final String TAG = "SytaTo";
 
+	// The session as the server's stats show it. Slots and readers may be on different threads, so
+	// these fields are touched only in synchronized methods.
+	private boolean mSessionOpen = false;
+	// System.nanoTime() values. The end is used only while the session is closed.
+	private long mSessionStartNanos = 0;
+	private long mSessionEndNanos = 0;
+	private int mSessionSucCount = 0;
+	private int mSessionFailCount = 0;
+
 
 	public SytaToNotify(ILinkNotify proxy) {
 		super(proxy);
+	}
+
+	/** Whether the last stat from the server said the switch is open. False before any stat. */
+	public synchronized boolean isSytaToSessionOpen() {
+		return mSessionOpen;
+	}
+
+	/**
+	 * Length of the current session, or of the last one once it is closed, in milliseconds. It is
+	 * measured from the first open stat received here. 0 before any session.
+	 */
+	public synchronized long getSytaToSessionMillis() {
+		long end = mSessionOpen ? System.nanoTime() : mSessionEndNanos;
+		return (end - mSessionStartNanos) / 1000000L;
+	}
+
+	/** Successful actions of the current or last session. Only results received while open count. */
+	public synchronized int getSytaToSessionSucCount() {
+		return mSessionSucCount;
+	}
+
+	/** Failed actions of the current or last session. Only results received while open count. */
+	public synchronized int getSytaToSessionFailCount() {
+		return mSessionFailCount;
 	}
 
 	@IASlot
@@ -75,6 +110,8 @@
 			s.setNobleLevel(nobleLevel);
 		}
 
+		// Counted before forwarding, so that receivers read totals that include this result.
+		countSessionAction(true);
 		onSytaToActionResponse(true, rsp.getIAction(), s);
 	}
 
@@ -97,6 +134,7 @@
 					"\u72b6\u6001/\u76f4\u64ad\u95f4\u65b0\u7248/\u8fde\u9ea6\uff08\u8bed\u97f3\uff09/\u5931\u8d25");
 		}
 
+		countSessionAction(false);
 		MSytaToActionReq req = notify.mReq;
 		// s is null when no seat is known for that position, and it is forwarded as is.
 		SeatState s = LinkManager.getInstance().getSytaToManger().getSeatStateByIndex(req.getIPos() - 1);
@@ -105,10 +143,40 @@
 		}
 	}
 
+	private synchronized void updateSession(boolean isOpen) {
+		// Pushes and query replies often repeat the same switch value, which must not restart the
+		// session.
+		if (isOpen == mSessionOpen) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (isOpen) {
+			mSessionStartNanos = now;
+			mSessionSucCount = 0;
+			mSessionFailCount = 0;
+		} else {
+			mSessionEndNanos = now;
+		}
+		mSessionOpen = isOpen;
+	}
+
+	private synchronized void countSessionAction(boolean isSuc) {
+		if (!mSessionOpen) {
+			return;
+		}
+		if (isSuc) {
+			++mSessionSucCount;
+		} else {
+			++mSessionFailCount;
+		}
+	}
+
 	private void setSytaToStat(MSytaToStat tStat, ArrayList<MicSeatStat> seats) {
 		// iSwitch 1 means open, and any other value is treated as closed. Seat states are applied
 		// only while open and when the list is present.
 		boolean isOpen = (tStat.getISwitch() == 1);
+		// Updated first, so that the final figures can be read when the closed switch is handled.
+		updateSession(isOpen);
 		onSytaToSwitch(isOpen);
 		if (isOpen && seats != null) {
 			for (int i = 0, size = seats.size(); i < size; ++i) {
